The question group list loses track of its pages when requests overlap or fail. An answer is filed under whatever page is current when it lands, so a late one can replace or duplicate entries, or show another school's groups. After a failed refresh of a long list, load-more asks for pages already shown. After a school change, the previous school's groups stay on screen until the new ones arrive.

The list should always hold consecutive pages of the selected school, without repeats. A late answer must not alter it, and scrolling must not displace a running refresh. Error messages should keep appearing.

The trouble comes from `pageNum` doing two jobs. It is the page put into the next request through `parms.setPageNum(pageNum)`, and it is also what `onSuccess` reads to decide whether to clear the list and whether more pages are expected. Those two moments are separated by a network round trip, and anything the teacher does in between can change the field.

Four actions set it ahead of any answer. Pull-to-refresh, a school change and becoming visible write 1, and load-more increments it. The failure callbacks then try to repair the field by stepping it back when it is above 1. That repair is right only if the failing request is the one that raised it and nothing else has touched the field since.

Take a list with three pages loaded, so 30 entries and `pageNum` 3. The teacher pulls to refresh, the field becomes 1, and the request fails. The list still holds 30 entries, but `pageNum` stays at 1 because the step back applies only above 1. Load-more then raises it to 2, and page 2 is appended again, giving 40 entries of which ten are repeats. Under the new lines the failed refresh leaves `pageNum` at 4, the next page wanted, so load-more asks for page 4.

Overlap is the second case. With page 1 shown, load-more sends a request for page 2 and the teacher refreshes before it answers. If page 2 lands first, the present code sees `pageNum == 1`, clears the list and shows page 2 as though it were the first page. If it lands last, it wipes out the fresh page 1 and stays. In the new code that answer carries an older sequence number than the refresh and never reaches the list.

So I give each request its own page as a parameter and let the callback use that captured value. `pageNum` gets one meaning: the page load-more should ask for next. It becomes `page + 1` when a page arrives and returns to the first page when `initView` starts a new list. No failure path has to undo anything, because nothing is advanced before an answer arrives.

Capturing the page alone is not enough. After a school change, page 1 of the old school and page 1 of the new one are both honestly page 1, and the list field has already been swapped. I therefore number requests with `requestSeq` and accept an answer only if its number is still the latest. `initView` also raises the number, so an answer meant for a previous list or a previous view is stale even if no new request follows.

Comparing school guids in the callback would be an alternative, but it misses the refresh against load-more overlap within one school. Cancelling the earlier call would be cleaner on the network, yet the request object probably belongs to the host activity and I would have to check what it offers. Ignoring a superseded answer needs nothing from outside this class.

"Latest wins" has one unwelcome effect. If the teacher scrolls to the bottom while a refresh is running, the load-more request would become the latest and the refresh would be thrown away. `loadingPage` covers this: when the first page is being awaited, the load-more listener returns without sending. The footer is settled by the refresh itself, since a non-empty success calls `setAdapter` and then `loadMoreEnd` or `loadMoreComplete`, and a failure calls `loadMoreFail`.

The school change also has a display problem. `initView` puts a fresh list into `paperInfoList`, but the adapter goes on holding the old one until a later success. The rows on screen then belong to the previous school, and if the new request fails they remain. Any click handling that looks up `paperInfoList` by row position would probably run past the end of the empty list. Handing the new list to the adapter in `initView` brings the two together at once, at the price of an empty list during the wait.

Within `getPaperList` I raise the number before the guid check. If the selected school has no guid, no request goes out, but the earlier answers are still outdated. `loadingPage` is cleared at the same point and set only once the request parameters are filled in, so the early return cannot leave load-more blocked. The callers that want the first page keep using the form without an argument, which now always means page 1.

The two failure callbacks do the same work and differ only in the text they pass on, so they share `showLoadFailure`. It touches the footer only for the latest request, while `requestBackLogShow` still runs for every failure. I keep that because the helper probably does more than show text for some results, and a superseded request can still bring news such as an expired login. The loading animation is outside this work, and a superseded answer may still stop it early.

The end-of-list check keeps its outcome in the ordinary case. For page 2 with 17 entries, the present expression gives (2 - 1) * 10 + 10 = 20 and the new one gives 2 * 10 = 20, so load-more ends both times; with 20 entries it stays open both times. It has to use the captured page, since `pageNum` has already moved on by then. A null result still leaves the list alone, and now leaves `pageNum` alone as well.

On the outside nothing moves. The host activity builds the fragment with its empty constructor, and the generated view binding takes only the fragment and a view; neither the constructor nor any bound field is affected. The new fields, constants and methods are private. A few comments describe the old bookkeeping or the adapter holding a stale list, and they need to say what is true now.

A test with a fake request object should hold callbacks and release them in a chosen order. It should pin down that page 2 released after a refresh has begun leaves the list untouched, that a failed refresh of three pages is followed by a request for page 4, that an answer for the old school never shows under the new one, and that load-more during a refresh sends nothing. It should also check that a failed page 2 is asked for again as page 2.

@@ -3,8 +3,9 @@
  * preview a group, or pick one and return it to that activity as the result. onCreate takes the
  * shared request object and school list from the activity and the application. onCreateView binds
  * views and builds the school popup, and getPaperList sends a page request whose callback fills
- * paperInfoList and the adapter. pageNum is shared state: refresh, a school change and becoming
- * visible reset it to 1, load-more raises it, and failures step it back. A "type" argument of 0
+ * paperInfoList and the adapter. Each request carries its own page: refresh, a school change and
+ * becoming visible ask for page 1, load-more asks for pageNum, which advances only when a page has
+ * arrived. Only the latest request may change the list. A "type" argument of 0
  * hides the school selector and queries without a school; other values query by the selected
  * school.
  */
@@ -92,9 +93,18 @@
     private List<PaperInfo> paperInfoList;
 
     /**
-     * One-based; the load-more check in onSuccess assumes pages of 10 items.
-     */
-    private int pageNum; //当前页
+     * One-based number of the page load-more asks for next. onSuccess sets it to the page after
+     * the one that arrived and initView resets it, so it always matches what paperInfoList holds.
+     */
+    private int pageNum; //下一页
+    /**
+     * Number of the latest request. A callback holding an older number has been superseded and
+     * must leave the list alone.
+     */
+    private int requestSeq; //最近一次请求的序号
+    private int loadingPage; //正在请求的页，0：没有请求
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10; //每页条数
     private List<BsCoporation> bsCoporations; //学校
     private BsCoporation coporation; //选中的学校
     /**
@@ -235,7 +245,6 @@
         // paperInfoList is non-null only after initView, that is, once the views are bound. Each
         // time the page becomes visible it reloads from page 1.
         if (isVisibleView && paperInfoList != null) {
-            pageNum = 1;
             getPaperList();
         }
     }
@@ -256,22 +265,39 @@
         }
 
         paperInfoList = new ArrayList<>();
-        pageNum = 1;
+        pageNum = FIRST_PAGE;
+        // Answers still under way were meant for the previous list, so they no longer count.
+        requestSeq++;
+        loadingPage = 0;
+        // On a school change the adapter still shows the previous school's groups; the new empty
+        // list replaces them at once.
+        if (adapter != null) {
+            adapter.setNewData(paperInfoList);
+        }
 
         //下拉刷新
         srfPaper.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
                 getPaperList();
             }
         });
     }
 
     /**
-     * 获得乐题列表
+     * 获得乐题列表的第一页
      */
     private void getPaperList() {
+        getPaperList(FIRST_PAGE);
+    }
+
+    /**
+     * 获得乐题列表的指定页. Supersedes every earlier request, even when no new one can be sent.
+     */
+    private void getPaperList(final int page) {
+        final int seq = ++requestSeq;
+        loadingPage = 0;
+
         RequestData data = RequestUpdataParms.requestCommData(context);
         ClassListParms parms = new ClassListParms();
 
@@ -299,7 +325,8 @@
         parms.setCorporationGuid(corporationGuid);
         parms.setWorkRange(classType);
 
-        parms.setPageNum(pageNum);
+        parms.setPageNum(page);
+        loadingPage = page;
         data.setData(parms);
 
         Gson gson = new Gson();
@@ -342,13 +369,20 @@
                 }
 
 
-                // A null result leaves the list and views as they were.
+                // A newer request or a new list has taken over; this answer comes too late.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPage = 0;
+
+                // A null result leaves the list, the views and pageNum as they were.
                 if (resultBackData != null) {
                     // Clearing only on page 1 makes later pages append to what is already shown.
-                    if (paperInfoList.size() != 0 && pageNum == 1) {
+                    if (page == FIRST_PAGE) {
                         paperInfoList.clear();
                     }
                     paperInfoList.addAll(resultBackData);
+                    pageNum = page + 1;
                     if (paperInfoList.size() != 0) {
                         if(llNoCurriculumData !=null){
                             llNoCurriculumData.setVisibility(View.GONE);
@@ -356,10 +390,10 @@
                         rvPaperList.setVisibility(View.VISIBLE);
                         setAdapter();
 
-                        // Another page is expected only when the list holds pageNum*10 items.
+                        // Another page is expected only when the list holds page*PAGE_SIZE items.
                         // Example: on page 2 with 17 items, 17 < 20 ends load-more; with 20 items
                         // it stays open.
-                        if (paperInfoList.size() < (pageNum - 1) * 10 + 10) {
+                        if (paperInfoList.size() < page * PAGE_SIZE) {
                             adapter.loadMoreEnd();
                         } else {
                             adapter.loadMoreComplete();
@@ -379,14 +413,7 @@
                 }
 
 
-                // loadMoreFail lets the user retry. pageNum, advanced by the load-more listener,
-                // is stepped back so a retry asks for the same page.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-                // The adapter is still null when no load has succeeded since the view was created.
-                if(adapter!=null){adapter.loadMoreFail();}
-                CommStringUtils.requestBackLogShow(context, "RESULTTIMEOUT");
+                showLoadFailure(seq, "RESULTTIMEOUT");
             }
 
             @Override
@@ -394,14 +421,26 @@
                 if(getActivity() == null ){
                     return;
                 }
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-                if(adapter!=null){adapter.loadMoreFail();}
-                CommStringUtils.requestBackLogShow(context, result);
+                showLoadFailure(seq, result);
             }
         });
     }
+
+    /**
+     * Reports a failed request. The message appears for a superseded request too, but only the
+     * latest one may touch the load-more footer.
+     */
+    private void showLoadFailure(int seq, String result) {
+        if (seq == requestSeq) {
+            loadingPage = 0;
+            // loadMoreFail lets the user retry; pageNum has not moved, so the retry asks for the
+            // page that is still missing. The adapter is null when no load has succeeded since
+            // the view was created.
+            if(adapter!=null){adapter.loadMoreFail();}
+        }
+        CommStringUtils.requestBackLogShow(context, result);
+    }
+
     /**
      * Forwards the flag to the host activity's playAni.
      */
@@ -423,8 +462,12 @@
             adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
-                    pageNum++;
-                    getPaperList();
+                    // A running first-page load must not be superseded by scrolling; its result
+                    // settles the load-more footer as well.
+                    if (loadingPage == FIRST_PAGE) {
+                        return;
+                    }
+                    getPaperList(pageNum);
                 }
             }, rvPaperList);
 
@@ -465,8 +508,8 @@
                 }
             });
         } else {
-            // setNewData is needed because initView may have replaced paperInfoList, leaving the
-            // adapter with the old list object.
+            // The adapter already holds this list object; setNewData makes it show the items that
+            // onSuccess has just changed.
             adapter.setNewData(paperInfoList);
         }
     }
